Scrolling the height wheel in feet does more work than it needs to. Every step of the value wheel builds a new inch adapter, so the inch wheel is rebuilt even when its list stays the same. Only the first feet value has a different inch list. The scroll callback also picks lists and modes by comparing unit strings on every step. Scrolling should rebuild the inch wheel only when its list really changes, and otherwise behave exactly as now: the same selected text, stored unit, reported position and inch reset.

The popup drives three wheels. Whenever the unit wheel or the value wheel moves, onChanged runs. In height-in-feet mode it ends the same way each time: it sets selectedFeet from the current value index, puts the inch wheel back to item 0, and installs a brand new AreaWheelAdapter. The wheel fires this on every step of a scroll, so a user flicking from 3 to 7 feet builds a fresh inch adapter for 4, 5, 6 and 7. The wheel then re-lays out all its visible items each time.

Most of those rebuilds change nothing. The inch list depends only on whether the feet value is the first one. The onClick comment and its expression show this: firstFeetInches when selectedFeet equals secondUnitValues[0], inches otherwise. Feet values 4, 5, 6 and 7 all share the 0–9 list. The adapter only needs replacing when the selection moves onto or off the first feet value. Moving from 4 to 5 to 6 today costs two adapter constructions and two wheel invalidations. It should cost none, because the inch wheel already shows 0–9. Moving from 4 to 3 should cost exactly one.

The same callback makes string comparisons where an integer would do. inFeet calls selectedUnit.equals(units[0]) and runs on every scroll step. The constructor repeats that comparison twice. onClick does it again, plus a selectedFeet.equals(secondUnitValues[0]) check. These are cheap on their own, but they sit on the path that runs for every tick. The unit wheel already reports newIndex, so the unit position is known as an int and the strings never need comparing.

I will keep an int unitIndex next to selectedUnit. The unit branch of onChanged sets it from newIndex, and the constructor sets it once. I cannot replace or drop selectedUnit. onClick stores it through PrefsManager, and the wheel adapters hold a reference to the popup, so they probably read its package-level fields such as selectedUnit and selectedFeet. Both fields stay and keep their current values. The int sits beside them only so that inFeet and the list choices compare indices.

For the inch wheel I will also remember which list its current adapter was built for, as a boolean that is true for the first feet value. onChanged still refreshes selectedFeet and still calls inchWheel.setCurrentItem(0) on every call, so the visible reset stays. It installs a new AreaWheelAdapter only when the first-feet state of the new value differs from the remembered one. The ordering stays as it is: setCurrentItem(0) first, then the adapter swap when one is needed.

Another option would be to keep the AreaWheelAdapter and just call setCurrentItem. That fails when the list really does change, because the item count goes from 7 to 10 or back and the wheel has to learn about it. A new adapter is the way the file already tells the wheel that. A second option is to build all the String arrays once and share them across instances. That would only speed up opening the popup, which happens once per tap, not the scroll path. It also turns into a general caching change that has nothing to do with scrolling.

Whether skipping the rebuild is safe depends on how AreaWheelAdapter picks its list. If it reads selectedFeet each time the wheel asks for items, an unchanged list gives unchanged items. If it captured the list when it was built, the list it captured is still the right one, since we only skip when the first-feet state is unchanged. This is probably how it works, but it still has to be checked that the adapter shows nothing else that depends on the exact feet value.

The remembered state must start out right. In the constructor the feet index is the clamped value index in feet mode and 0 otherwise. selectedFeet comes from that index, and the boolean is set to index == 0 just before the first AreaWheelAdapter is built, so the two agree from the start. Take a popup opened in CM. selectedFeet is "3" and the flag is true. When the user switches to FT, the unit branch resets the value wheel to 0. The feet block then sees index 0, which is still the first feet value, so no new inch adapter is needed. Then 3 to 4 triggers one rebuild, 4 to 5 none, and 5 back to 3 one more.

Weight and birth year never enter the feet block, because inFeet requires type 0. For birth year, units has one entry. The constructor sets unitIndex from the same comparison the old code used: 0 when selectedUnit equals units[0], and units.length - 1 otherwise. So the birth-year unit is index 0, and unitWheel.setCurrentItem receives 0 exactly as it did through the old ternary. For height, "FT" gives 1. The clamped initial value uses the list chosen by unitIndex, which is the same list the string test chose. With position 200 in feet it still selects index 4, that is 7 feet.

onClick keeps its output. In feet mode the inch list now comes from the value position, not from comparing selectedFeet with secondUnitValues[0]. onChanged and the constructor always keep selectedFeet equal to secondUnitValues at the current value index, and the feet values 3 to 7 are distinct. So index 0 is exactly the case where selectedFeet equals the first value. Feet 5 with inch index 2 still gives "5'2". Feet 3 with inch index 2 still gives "3'5". In the other modes the text comes from the list chosen by unitIndex, which is the same element as before. The stored height or weight unit and the position passed to onSelected do not change.

A test should pin down the unchanged results and the saved work together. For an FT height popup, scroll the value wheel through 4, 5 and 6 and check that the inch wheel's adapter instance stays the same. Then move to 3 and check that it changes. Confirm that the inch wheel is at 0 after each step, and that confirming gives "3'5" for inch index 2. Switching CM to FT and back should still reset the value wheel to 0 and show or hide the inch wheel as now. Opening the popup in FT at position 200 should still report "7'0" with the inch wheel at 0. The header comment and the onChanged comment describe the old rebuild-every-time behaviour, so both need rewording to match.

@@ -1,6 +1,8 @@
 /*
  * Fills popup_picker with up to three wheels whose lists depend on type and the selected unit.
- * selectedUnit and selectedFeet hold the state that onChanged updates and onClick reads. onClick
+ * selectedUnit and selectedFeet hold the state that onChanged updates and onClick reads; unitIndex
+ * mirrors selectedUnit as a position so the scroll callbacks compare ints, and the inch wheel gets a
+ * new adapter only when its list changes. onClick
  * builds the text, stores the height or weight unit in PrefsManager, reports to the listener and
  * dismisses.
  */
@@ -36,6 +38,11 @@
   private final WheelView unitWheel;
   private final WheelView valueWheel;
   private final WheelView inchWheel;
+  // Position of selectedUnit in units, kept so the scroll callbacks compare ints instead of strings.
+  private int unitIndex;
+  // Whether the inch wheel's adapter was last built for the first feet value, that is for
+  // firstFeetInches rather than inches.
+  private boolean firstFeetInchesShown;
 
   public PickerPopupWindow(Activity activity, SelectionListener listener, int type, String heightUnit, String weightUnit, int position)
   {
@@ -82,17 +89,20 @@
     // "FT" and "CM" or any other text becomes "CM"; for birth year the last unit is "", which
     // matches unit "".
     selectedUnit = unit.equals(units[units.length - 1]) ? unit : units[0];
+    unitIndex = selectedUnit.equals(units[0]) ? 0 : units.length - 1;
 
     unitWheel = (WheelView) popupView.findViewById(R.id.wheel_unit);
     valueWheel = (WheelView) popupView.findViewById(R.id.wheel_value);
     inchWheel = (WheelView) popupView.findViewById(R.id.wheel_inch);
     unitWheel.setViewAdapter(new ProvinceWheelAdapter(this, activity));
-    unitWheel.setCurrentItem(selectedUnit.equals(units[0]) ? 0 : 1);
+    unitWheel.setCurrentItem(unitIndex);
     valueWheel.setViewAdapter(new CityWheelAdapter(this, activity));
     // The saved position is clamped to the current list: position 200 in the five-entry feet list
     // selects index 4, that is 7 feet.
-    valueWheel.setCurrentItem(Math.min(position, (selectedUnit.equals(units[0]) ? firstUnitValues : secondUnitValues).length - 1));
-    selectedFeet = inFeet() ? secondUnitValues[valueWheel.getCurrentItem()] : secondUnitValues[0];
+    valueWheel.setCurrentItem(Math.min(position, currentValues().length - 1));
+    int feetIndex = inFeet() ? valueWheel.getCurrentItem() : 0;
+    selectedFeet = secondUnitValues[feetIndex];
+    firstFeetInchesShown = feetIndex == 0;
     inchWheel.setViewAdapter(new AreaWheelAdapter(this, activity));
     unitWheel.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
     showInchWheel();
@@ -108,10 +118,21 @@
     return values;
   }
 
+  private String[] currentValues()
+  {
+    return unitIndex == 0 ? firstUnitValues : secondUnitValues;
+  }
+
+  private String[] inchesFor(int feetIndex)
+  {
+    // The first feet value starts at 3 inches; every other feet value uses 0–9.
+    return feetIndex == 0 ? firstFeetInches : inches;
+  }
+
   private boolean inFeet()
   {
     // Feet mode exists only for height; a height unit other than units[0] means feet.
-    return type == 0 && !selectedUnit.equals(units[0]);
+    return type == 0 && unitIndex != 0;
   }
 
   private void showInchWheel()
@@ -125,6 +146,7 @@
   {
     if (wheel == unitWheel)
     {
+      unitIndex = newIndex;
       selectedUnit = units[newIndex];
       valueWheel.setViewAdapter(new CityWheelAdapter(this, popupView.getContext()));
       // The value wheel goes back to index 0 because the old index may exceed the new list, for
@@ -133,12 +155,20 @@
       showInchWheel();
     }
     // Runs after a unit change as well as a value change, so both refresh selectedFeet and restart
-    // the inch wheel at 0 with a new adapter.
+    // the inch wheel at 0. The inch adapter is rebuilt only when the inch list itself changes, that
+    // is when the feet value moves onto or off the first feet value; scrolling among the other
+    // feet values keeps the adapter that already shows 0–9.
     if (inFeet())
     {
-      selectedFeet = secondUnitValues[valueWheel.getCurrentItem()];
+      int feetIndex = valueWheel.getCurrentItem();
+      boolean firstFeet = feetIndex == 0;
+      selectedFeet = secondUnitValues[feetIndex];
       inchWheel.setCurrentItem(0);
-      inchWheel.setViewAdapter(new AreaWheelAdapter(this, popupView.getContext()));
+      if (firstFeet != firstFeetInchesShown)
+      {
+        firstFeetInchesShown = firstFeet;
+        inchWheel.setViewAdapter(new AreaWheelAdapter(this, popupView.getContext()));
+      }
     }
   }
 
@@ -151,9 +181,9 @@
     // "5'2", while feet 3 with inch index 2 gives "3'5" because the first feet value uses the 3–9
     // inch list instead of 0–9.
     if (inFeet())
-      text = secondUnitValues[position] + "'" + (selectedFeet.equals(secondUnitValues[0]) ? firstFeetInches : inches)[inchWheel.getCurrentItem()];
+      text = secondUnitValues[position] + "'" + inchesFor(position)[inchWheel.getCurrentItem()];
     else
-      text = (selectedUnit.equals(units[0]) ? firstUnitValues : secondUnitValues)[position];
+      text = currentValues()[position];
     if (type == 0)
       PrefsManager.getInstance().setHeightUnit(selectedUnit);
     else if (type == 1)
